A listener of FileCache hears that a download has started and then nothing until it succeeds or fails. With a long recording or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let listeners follow a running download as a percentage, delivered on the main thread before the final result. Following it must be optional, so existing listeners compile and behave as they do now. When the server does not state the file's length, no percentage should be reported rather than a made-up one.

CacheListener has three callbacks: startDownload, onDownloadSucceed and onDownloadFailed. After startDownload, the work moves to Schedulers.io(), where fetch returns a single Boolean, and only that Boolean is posted to mainHandler. Everything that happens while the bytes arrive stays inside fetch, so a listener has nothing to draw between the first callback and the last.

The information is available at one point only. fetch passes body.byteStream() straight to StreamUtil.copy, which returns just a success flag. The response body also offers contentLength(), which the present code never reads. Counting the bytes that pass through that stream and comparing them with the stated length is enough to produce a percentage.

I could replace StreamUtil.copy with a read and write loop in this class. That would duplicate the writing of the file, and it might lose details of the helper, such as how it probably prepares the target directory. Wrapping the stream is the smaller step: a FilterInputStream subclass counts what is read, and StreamUtil.copy still receives an InputStream and the same temp file. The checks on the response, the rename and the handling of exceptions stay as they are.

The listener side has to remain compatible. Several activities and a fragment implement CacheListener in Kotlin with their own holder types, and they would stop compiling if the interface gained an abstract method. I therefore give onDownloadProgress an empty body, so a screen overrides it only when it has something to show. The holder is passed along as in the other callbacks, because one listener can serve many rows and must know which of them to update.

Threading and order follow from the existing handler. Each progress value goes through mainHandler.post, the same route that the result takes. The result is posted only after fetch has returned, and posts to one handler run in the order they were made, so no percentage can arrive after onDownloadSucceed or onDownloadFailed for that request. The value 100 only says that all bytes have been read. The rename can still fail afterwards, so the comment on the callback has to say that the result still follows.

Posting on every read would flood the main thread, so the wrapper remembers the last percentage and reports only a higher one. Take a body of 200,000 bytes, read in full blocks of 8,192 bytes. Today the listener gets startDownload and then onDownloadSucceed. With the wrapper, the first block gives 819,200 / 200,000, which is reported as 4, the second gives 8, and the last read gives 100. For a body of 50,000,000 bytes the first block gives 0, which is reported once. The next 60 full blocks stay silent, and the block that brings the count to 507,904 bytes gives 1. One download therefore posts at most 101 values, from 0 to 100.

The length is not always known. contentLength() returns -1 when the server sends no length, and OkHttp also gives -1 when it unpacks a gzip response itself. An empty body has length 0, which would mean a division by zero. The wrapper returns before the division when total is not positive, so such a download reports nothing in between and still ends with its normal result. A listener that shows a percentage should therefore start with an indeterminate indicator in startDownload and switch when the first value arrives. Requests that never reach fetch report no progress either, since the wrapper exists only there.

The counting itself needs some care. FilterInputStream hands the single-byte read and the ranged read directly to the wrapped stream, and its read of a whole array goes through the ranged read. Overriding the first two therefore covers all three without counting any byte twice. The end of the stream is signalled by -1, so neither override may add that value to the count. I keep the count as a Long, so multiplying it by 100 does not overflow for any realistic file size.

A test should serve a body of known length and check that the percentages rise strictly, end at 100 and all come before onDownloadSucceed. A second case should send a body without a length and expect no percentages but a normal success. A third should break the connection halfway and expect some values below 100, followed by onDownloadFailed. It is also worth having a listener that does not override the new callback, to pin down that it compiles and receives the same calls as today. What each screen should draw from the percentage can be decided separately, because nothing forces a screen to use it.

@@ -8,6 +8,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -19,6 +21,13 @@
 
     interface CacheListener<T> {
         fun startDownload(holder: T)
+
+        /**
+         * Called on the main thread while a download runs, with a rising percent from 0 to 100.
+         * The result still follows after 100. Never called if the length of the file is unknown.
+         */
+        fun onDownloadProgress(holder: T, percent: Int) {}
+
         fun onDownloadSucceed(holder: T, file: File)
         fun onDownloadFailed(holder: T)
     }
@@ -46,7 +55,9 @@
         }
         listener.startDownload(holder)
         Schedulers.io().scheduleDirect {
-            val ok = fetch(url, target)
+            val ok = fetch(url, target) { percent ->
+                mainHandler.post { listener.onDownloadProgress(holder, percent) }
+            }
             mainHandler.post {
                 if (ok) listener.onDownloadSucceed(holder, target) else listener.onDownloadFailed(holder)
             }
@@ -56,13 +67,14 @@
     /**
      * Writes to a temporary file first, so an interrupted download never looks cached.
      */
-    private fun fetch(url: String, target: File): Boolean {
+    private fun fetch(url: String, target: File, onProgress: (Int) -> Unit): Boolean {
         val temp = File(target.parentFile, target.name + ".tmp")
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) return false
-                if (!StreamUtil.copy(body.byteStream(), temp)) return false
+                val input = ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+                if (!StreamUtil.copy(input, temp)) return false
             }
             return temp.renameTo(target)
         } catch (e: Exception) {
@@ -76,6 +88,42 @@
         MessageDigest.getInstance("MD5").digest(text.toByteArray())
             .joinToString("") { String.format("%02x", it) }
 
+    /**
+     * Counts the bytes read and reports each new percent of total once; a total that is not
+     * positive means the length is unknown, and nothing is reported.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(input) {
+
+        private var done = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) advance(1)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (total <= 0) return
+            done += count
+            val percent = (done * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         private val client by lazy { OkHttpClient() }
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
